When a process registers an upload callback and then dies without unregistering it, for example because it crashed or was killed, the service keeps that callback forever. Every later progress, success or failure report is sent to a binder that no longer exists and fails, and the dead entries pile up for the life of the service. Registration should watch the registering process. If that process dies while its callback is still registered, the callback should be removed on its own, as if the client had unregistered it. Service implementations should be able to react to such a death if they need to.

The service side of this interface is the abstract Stub. Its onTransact turns an incoming strong binder back into an IUploadCallback with IUploadCallback.Stub.asInterface and passes it to the implementation's registerCallback or unregisterCallback. That is all the Stub does. It never looks at the callback's binder again. Once registerCallback returns, the implementation holds a proxy whose only link to the client is that binder. Nothing tells the implementation when the binder's process goes away.

The header comment gives the reason for sending the callback as a binder: the service can later call onProgress, onSuccess and onFailure back into the registering process. That promise only holds while the process is alive. Clients usually register when they bind and unregister when they unbind. A client that is killed never reaches its unregister call. Its callback stays in whatever collection the implementation keeps. Every report the service makes to it then ends in a DeadObjectException, which is a RemoteException, and the entry is never freed.

Binder already provides the tool for this: linkToDeath on the callback's IBinder with an IBinder.DeathRecipient. The question is where to call it. One choice is to leave it to each implementation. But the Stub is the single place every remote registration passes through, and it already has the binder in hand. Doing it there means the one service that extends Stub gets it without changes, and so would any future one. A RemoteCallbackList in the implementation would also solve it, but only by moving this job out of the interface and into each service. The Stub would still hand over callbacks it knows nothing about.

The Stub needs to remember which recipient belongs to which client, so it can unlink when the client unregisters properly. I plan a map from the callback's IBinder to its DeathRecipient, guarded by synchronizing on the map itself. Transactions arrive on several binder threads, and death notices arrive on binder threads too. The map follows the file's habit of fully qualified names, so no import is needed. The key is the binder, not the IUploadCallback, because the comment in the unregister case is right: each transaction builds a new proxy for a remote callback. The two proxies for one client are different objects, but their asBinder() values match.

In the register case the Stub first lets the implementation's registerCallback run. Only if it returns normally does the Stub link the callback's death. If the implementation throws, the callback was probably not stored, and watching it would be wrong. A null callback passes through to the implementation exactly as today and is simply not watched. If the same binder is registered twice, the map already holds an entry, so no second recipient is linked. A single death then produces a single removal.

In the unregister case the Stub calls the implementation's unregisterCallback exactly as today, then removes the map entry and calls unlinkToDeath on the binder. After a normal unregister, no death notice can arrive later for a callback the service no longer holds. Unregistering a binder that was never registered finds no entry and does nothing beyond what happens now.

When the client dies, the recipient's binderDied runs on a binder thread. It checks that the map still maps its binder to this very recipient, removes the entry, and then calls the new protected onCallbackDied hook with the IUploadCallback from registration time. The check matters because binderDied can race with an explicit unregister. Whichever side removes the entry first wins, and the death path stays quiet if unregister got there first. By default onCallbackDied calls this.unregisterCallback(callback). The implementation therefore goes through its normal removal path and needs no new code. Because unregisterCallback is declared to throw RemoteException, the default swallows that exception; nobody is left to report it to. A service that also wants to, say, stop an upload that only the dead client cared about can override the hook.

Linking can fail. If the client died between sending the transaction and the Stub calling linkToDeath, linkToDeath throws RemoteException. In that case the Stub drops the entry it just put in, but only if it is still its own. It then calls onCallbackDied right away, so the implementation is not left holding a callback that is already dead. I put the entry into the map before linking. That way a binderDied fired immediately after linking always finds its entry.

Callers in the same process never go through onTransact. Stub.asInterface returns the local object there, and register and unregister go straight to the implementation. The test does exactly that. It calls asInterface on the binder from onBind and registers an IUploadCallback.Stub directly. Nothing changes for it, and that is correct, because a caller in the same process cannot die without the service. If a local callback binder ever does reach onTransact, Binder.linkToDeath on a local Binder does nothing. The entry simply waits for the matching unregister.

Here is the crash case in concrete terms. Today, a remote activity that registers its callback and then is killed leaves one proxy in the service. Every report to it ends in DeadObjectException, and the proxy is never released. With the new lines, register stores one map entry for that binder and links it. When the process dies, binderDied removes the entry and onCallbackDied calls unregisterCallback with the same proxy that was registered. The service's collection shrinks back, and later reports go only to live clients.

Here is the normal case. The service from other processes, which binds, registers its callback and later calls unregisterCallback, behaves the same at the implementation both before and after. Register reaches registerCallback once, and unregister reaches unregisterCallback once. The only difference is the bookkeeping in between: the map holds one entry while the client is registered, and it is empty and unlinked once the client unregisters. No extra call reaches the implementation in this flow.

Several things stay fixed. The Proxy, the descriptor and the transaction codes are unchanged, so the wire protocol between client and service is untouched. The interface methods also remain as they are. The Kotlin service still compiles without overriding anything, because the hook has a default body. The one difference a service notices is a possible extra unregisterCallback call, on a binder thread, after a client death. I document that on the interface method and in the header comment so implementers know to make removal safe for concurrent calls. I also extend the unregister comment, which now has to say that the binder is what the Stub unlinks by. The Proxy's register documentation gains a sentence telling clients that a crash no longer leaves their callback behind.

A test should register from another process, or via a shadowed remote binder, and kill that side. It should then check that the implementation's unregisterCallback ran exactly once with a callback whose asBinder() equals the registered binder. A second test should register and then unregister normally, and check that a later death triggers no further call. A third should register the same binder twice and confirm that one death gives one removal.

@@ -4,19 +4,37 @@
  * asInterface, and hands it to the implementation. Proxy sends the callback's binder, or null,
  * under the matching code. asInterface returns the local object within the process and a Proxy
  * otherwise. Because the callback travels as a binder, the service can later call onProgress,
- * onSuccess and onFailure back into the registering process.
+ * onSuccess and onFailure back into the registering process. Stub also watches each callback that
+ * arrives from another process: if that process dies while its callback is still registered, the
+ * callback is removed through onCallbackDied, which by default calls unregisterCallback, so the
+ * service does not keep reporting to a dead client.
  */
 package com.landelin.doctor.upload;
 
 import android.os.RemoteException;
 
 public interface IUploadService extends android.os.IInterface {
+    /**
+     * Adds a callback. When it comes from another process, the Stub unregisters it again by itself
+     * if that process dies before calling unregisterCallback.
+     */
     void registerCallback(IUploadCallback callback) throws RemoteException;
 
+    /**
+     * Removes a callback. Besides explicit calls from clients, the Stub may call this on a binder
+     * thread when the registering process has died, so implementations should tolerate concurrent
+     * calls and callbacks that are already gone.
+     */
     void unregisterCallback(IUploadCallback callback) throws RemoteException;
 
     public abstract static class Stub extends android.os.Binder implements IUploadService {
         private static final java.lang.String DESCRIPTOR = "com.landelin.doctor.upload.IUploadService";
+
+        /**
+         * Death recipients of registered callbacks, keyed by the callback's binder, so that a
+         * client that dies without unregistering is removed and an explicit unregister can unlink.
+         */
+        private final java.util.HashMap<android.os.IBinder, android.os.IBinder.DeathRecipient> mCallbackDeathRecipients = new java.util.HashMap<android.os.IBinder, android.os.IBinder.DeathRecipient>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -64,6 +82,9 @@
                     // itself.
                     _arg0 = com.landelin.doctor.upload.IUploadCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(_arg0);
+                    // Only watched once the implementation has accepted it; a null callback is not
+                    // watched at all.
+                    this.linkCallbackDeath(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -71,14 +92,82 @@
                     data.enforceInterface(DESCRIPTOR);
                     com.landelin.doctor.upload.IUploadCallback _arg0;
                     // For a remote callback this is a new Proxy on each call, so it is not the
-                    // same object registerCallback received; its asBinder() is what identifies it.
+                    // same object registerCallback received; its asBinder() is what identifies it,
+                    // both for the implementation and for unlinking the death recipient below.
                     _arg0 = com.landelin.doctor.upload.IUploadCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(_arg0);
+                    this.unlinkCallbackDeath(_arg0);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called on a binder thread when the process that registered {@code callback} dies while
+         * the callback is still registered. The default removes it through unregisterCallback;
+         * implementations may override this to release more than the callback itself.
+         */
+        protected void onCallbackDied(com.landelin.doctor.upload.IUploadCallback callback) {
+            try {
+                this.unregisterCallback(callback);
+            } catch (android.os.RemoteException e) {
+                // The registering process is gone; there is nobody left to report this to.
+            }
+        }
+
+        private void linkCallbackDeath(final com.landelin.doctor.upload.IUploadCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            final android.os.IBinder binder = callback.asBinder();
+            android.os.IBinder.DeathRecipient recipient = new android.os.IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mCallbackDeathRecipients) {
+                        // An explicit unregister may have won the race; then there is nothing to do.
+                        if (mCallbackDeathRecipients.get(binder) != this) {
+                            return;
+                        }
+                        mCallbackDeathRecipients.remove(binder);
+                    }
+                    onCallbackDied(callback);
+                }
+            };
+            synchronized (mCallbackDeathRecipients) {
+                // The same binder registered twice is watched once, so one death removes it once.
+                if (mCallbackDeathRecipients.containsKey(binder)) {
+                    return;
+                }
+                mCallbackDeathRecipients.put(binder, recipient);
+            }
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (android.os.RemoteException e) {
+                // The client died before it could be watched; remove its callback right away.
+                synchronized (mCallbackDeathRecipients) {
+                    if (mCallbackDeathRecipients.get(binder) != recipient) {
+                        return;
+                    }
+                    mCallbackDeathRecipients.remove(binder);
+                }
+                onCallbackDied(callback);
+            }
+        }
+
+        private void unlinkCallbackDeath(com.landelin.doctor.upload.IUploadCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            android.os.IBinder binder = callback.asBinder();
+            android.os.IBinder.DeathRecipient recipient;
+            synchronized (mCallbackDeathRecipients) {
+                recipient = mCallbackDeathRecipients.remove(binder);
+            }
+            if (recipient != null) {
+                binder.unlinkToDeath(recipient, 0);
+            }
         }
 
         private static class Proxy implements com.landelin.doctor.upload.IUploadService {
@@ -99,6 +188,9 @@
 
             /**
              * 注册回调函数.
+             * <p>
+             * If this process dies without calling unregisterCallback, the service removes the
+             * callback by itself.
              *
              * @param callback
              */
